deepCopy returns null for some values that are perfectly Serializable. When the value, or any object in its graph, is an instance of a class that the default ObjectInputStream lookup cannot find by name, reading the copy back throws ClassNotFoundException. That is swallowed, and the caller gets null, the same result as a null input. This is likely for classes loaded by an app or plugin class loader. The copy should be rebuilt from the very classes the original was written with, so any value that serializes also comes back.

Today deepCopy writes the value into a ByteArrayOutputStream through a plain ObjectOutputStream. It then reads it back through a plain ObjectInputStream built over the same bytes. Both IOException and ClassNotFoundException fall into one catch that does nothing, so the method returns null. The comment at the top already admits that null means either a null input or a failed round trip. A caller has no way to tell them apart.

The write half is not the weak spot. Writing only needs the objects to be Serializable, and the comment about NotSerializableException covers that case. The weak spot is the read half. ObjectInputStream.resolveClass turns each class descriptor back into a Class by looking the name up in a class loader it chooses for itself. It does not use the loader that defined the class being copied. If the value's class, or the class of any field or element, comes from a loader that this lookup does not reach, resolveClass throws ClassNotFoundException. That is probably so for a loader set up by the app, a plugin or a test harness. The whole copy then becomes null, even though serialization itself worked.

What makes this fixable cleanly is that the round trip happens entirely in memory, in one process, within a single call. Every Class the reader needs has just been handed to the writer. ObjectOutputStream offers a protected hook, annotateClass, that it calls for each non-proxy class descriptor it writes. ObjectInputStream offers the matching hook, resolveClass, for each descriptor it reads. So I can record each written Class by name on the way out and hand the same Class back on the way in. I fall back to the default resolveClass only for names that were never recorded.

I considered two other approaches. One is to resolve against value.getClass().getClassLoader(). That breaks for the common case of a container such as an ArrayList holding app objects: the container's loader is the bootstrap loader, null, and knows nothing of the elements. Another is the thread context class loader. That is a guess about the environment and may be just as wrong. Recording the actual classes needs no guess at all. It also covers nested fields, elements and superclasses, because each of their descriptors goes through annotateClass.

The change has two small private nested stream classes. ClassRecordingOutputStream extends ObjectOutputStream and keeps a HashMap from class name to Class, filled in annotateClass. RecordedClassInputStream extends ObjectInputStream, takes that map, and overrides resolveClass to return the recorded class when there is one. The map is only read after the constructor has set it. The ObjectInputStream constructor only reads the stream header and resolves no classes, so that order is safe. After resolveClass returns, the stream still checks the descriptor against the local class, serialVersionUID included. Because the class is the same one that was written, that check passes exactly as it should. Both classes stay private, so nothing public changes. This needs imports for ObjectStreamClass, HashMap and Map.

Inside deepCopy the oos variable becomes the recording type so that the map can be read after writing. ois is built with the recorded map. The finally block still closes oos and then ois, and the flush before toByteArray stays. The catch still maps IOException and ClassNotFoundException to null. ClassNotFoundException can still happen in theory for a descriptor that was not recorded, such as a proxy class, since proxies go through annotateProxyClass and resolveProxyClass, which I leave alone. The Javadoc should now say that classes are resolved to the ones written, so that a reader knows the copy does not depend on class lookup by name.

Here are two examples. Take an ArrayList holding two strings. Before the change, resolveClass finds java.util.ArrayList through the default lookup, the strings are written as string records that need no class lookup, and the copy is an equal list. After the change, java.util.ArrayList is in the map, the very same class is returned, and the result is identical. Now take an instance of a Serializable class named, say, Settings, defined by a loader that the default lookup cannot reach. Before the change, readObject throws ClassNotFoundException for Settings and deepCopy returns null. After the change, annotateClass has stored Settings under its name, resolveClass returns it, and deepCopy returns a separate Settings with equal field values.

There is one rare edge. Two different classes with the same name, from different loaders, can appear in one object graph. A single name-keyed map keeps only the last one written, so the earlier descriptor would be given the later class. The field and serialVersionUID checks then usually reject it with an InvalidClassException. That is an IOException, so the result is null, which is no worse than today. I accept that rather than track descriptors by position, which would tie correctness to the exact order of hook calls.

Behaviour that callers can see otherwise stays as it is. Null input still returns null immediately. A non-Serializable graph still throws NotSerializableException while writing and still yields null. Values whose classes the default lookup already finds come back the same way as before. The other methods are untouched.

A test should pin down several things. A list of strings still copies to an equal but distinct list. A null input still returns null. An object with a non-Serializable field still returns null. The key case needs a Serializable class loaded through a separate class loader, for example a URLClassLoader over a test class directory. An instance of that class, and an ArrayList containing one, should now come back as non-null copies whose class is the same Class object as the original's. Under the old lines that case returns null.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Utilities for measurement to create app ids. */
 public final class AppUtils {
@@ -36,7 +39,12 @@
     return I11l11l1111.lIIIl11ll11("google_app_id", context.getResources(), gmpAppId);
   }
 
-  /** Uses serialization to create a deep copy of objects. */
+  /**
+   * Uses serialization to create a deep copy of objects.
+   *
+   * <p>Classes are resolved to exactly the ones the value was written with, so values whose
+   * classes come from a class loader the default lookup cannot reach are still copied.
+   */
   public static Object deepCopy(Object value) {
     // A null result comes both from null input and from a failed round trip.
     if (value == null) {
@@ -45,17 +53,19 @@
 
     try {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      ObjectOutputStream oos = null;
+      ClassRecordingOutputStream oos = null;
       ObjectInputStream ois = null;
       try {
         // The whole object graph must be Serializable, or writeObject throws
         // NotSerializableException and null is returned.
-        oos = new ObjectOutputStream(bos);
+        oos = new ClassRecordingOutputStream(bos);
         oos.writeObject(value);
         // Flush before toByteArray so buffered data reaches bos and the reader sees the complete
         // stream.
         oos.flush();
-        ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
+        // Resolve each class descriptor to the class recorded while writing, not by name lookup.
+        ois = new RecordedClassInputStream(
+            new ByteArrayInputStream(bos.toByteArray()), oos.getWrittenClasses());
         return ois.readObject();
       } finally {
         if (oos != null) {
@@ -88,4 +98,48 @@
     }
     return null;
   }
+
+  /**
+   * Output stream that remembers every class whose descriptor it writes, so the copy can be read
+   * back with exactly the same classes.
+   */
+  private static final class ClassRecordingOutputStream extends ObjectOutputStream {
+    private final Map<String, Class<?>> writtenClasses = new HashMap<>();
+
+    ClassRecordingOutputStream(ByteArrayOutputStream out) throws IOException {
+      super(out);
+    }
+
+    @Override
+    protected void annotateClass(Class<?> cl) throws IOException {
+      super.annotateClass(cl);
+      writtenClasses.put(cl.getName(), cl);
+    }
+
+    Map<String, Class<?>> getWrittenClasses() {
+      return writtenClasses;
+    }
+  }
+
+  /** Input stream that resolves classes to those recorded while the value was written. */
+  private static final class RecordedClassInputStream extends ObjectInputStream {
+    private final Map<String, Class<?>> knownClasses;
+
+    RecordedClassInputStream(ByteArrayInputStream in, Map<String, Class<?>> knownClasses)
+        throws IOException {
+      super(in);
+      this.knownClasses = knownClasses;
+    }
+
+    @Override
+    protected Class<?> resolveClass(ObjectStreamClass desc)
+        throws IOException, ClassNotFoundException {
+      Class<?> known = knownClasses.get(desc.getName());
+      if (known != null) {
+        return known;
+      }
+      // Not recorded while writing; fall back to the default lookup.
+      return super.resolveClass(desc);
+    }
+  }
 }
